The play button in the one-key listen detail view always shows the full length of the current track. A listener who has already heard part of a track cannot tell how much is left. The player already keeps a saved position per track, but the only place that reads it is in setup, and its text is overwritten at once. Hosts should be able to switch the button to show the remaining time of the current track, clearly labelled as remaining. The current full-length display stays the default, so existing screens do not change.

Today the play button's text is set in two places. In initUi, when the player has a current sound, the code reads getHistoryPos for that sound's data id and shows it in whole seconds, so 95400 ms becomes formatDuration(95). Right after that, initUi calls refreshTrackInfo. That method sets the button text again: it shows formatDuration of the current track's getDuration(), or an empty string when there is no track. The saved position therefore never reaches the screen, and the comment admits it is set again straight away. The only number a listener ever sees is the total length.

What I want is a host-controlled option to show the remaining time: the track's length minus the saved position. The saved position is already read in exactly the right units: milliseconds divided by 1000 gives the seconds that formatDuration takes, the same way getDuration() is passed to it. All the inputs exist in this class already. What is missing is putting them together in the place whose text actually survives, which is refreshTrackInfo.

I make it opt-in with a private flag, showRemainingTime, set through a public setter, setShowRemainingTime. The one caller I know of sets channel and channelTag as plain fields and calls refreshTrackInfo and updatePlayButton. With the flag off by default, that caller keeps getting the full length without any change. I use a setter rather than another public field because switching the option on an existing view should redraw the button right away. The setter calls refreshTrackInfo only when playButton is not null. Before initUi runs the views do not exist. Since initUi calls refreshTrackInfo anyway, a value set early is picked up then.

The text logic moves into one private helper, buildPlayButtonText(Track). refreshTrackInfo then needs a single setText call instead of its if/else. The helper returns "" for a null track, as the old else branch did. With the option off it returns formatDuration(track.getDuration()), exactly as before. With the option on, it reads getHistoryPos for the track's getDataId(). That is the same call initUi makes on the current sound; a Track is one kind of the model getCurrSound hands back, so getDataId is available on it.

I do not go the other way, keeping the initUi block and extending it. That block runs only once and is immediately overwritten. Anything put there would vanish the same way. With the helper in place the block has no job left, so I fold it and its comment away. initUi still calls refreshTrackInfo and updatePlayButton in the same order. With the option off, the text a user sees after initUi is the same as today.

Edge cases. When there is no saved position, getHistoryPos probably returns zero or a negative value. Subtracting that would show a number equal to or larger than the length. So for posInMs of zero or below I fall back to the full length without a label. If the saved position is past the end, for example after a track finished with a stale entry, the difference goes negative. I clamp it with Math.max(0, …) so the button reads a zero duration rather than something odd.

I keep the arithmetic inline and do not store getDuration() in a typed local. That way the expression has the same type that formatDuration already accepts in the current line.

Remaining time needs a visible label. Otherwise a listener cannot tell "3 minutes left" from "3 minutes long". I prefix it with "剩余", following the existing "下一首：" prefix on the next-track line. The full-length text stays unprefixed, so the default display is unchanged.

Examples. Take a current track with getDuration() 300 and a saved position of 95400 ms. Today the button shows formatDuration(300). With the option on it shows "剩余" followed by formatDuration(205), since 300 − 95 = 205. With the option off it still shows formatDuration(300). Take the same track with no history, getHistoryPos returning 0. The option makes no difference and the button shows formatDuration(300). With no current track the button is cleared in every mode, as now.

One limit to state plainly: the value is a snapshot taken whenever refreshTrackInfo runs. It does not tick down while audio plays. The caller refreshes on playback changes, and the saved position is probably updated when playback pauses or switches track. So the number should be current at those moments, and that fits a static label.

Tests should pin down four things. The default mode gives the same text as before for a track, and "" for no track. The option on with a positive saved position gives the labelled difference. A position of zero or less falls back to the unlabelled length. A saved position beyond the length clamps to zero. Calling the setter before the view exists must not throw, and the option must still apply once initUi runs.

@@ -30,6 +30,19 @@
      */
     public OneKeyChannelModel channel;
     public String channelTag;
+    /**
+     * When true, the play button shows how much of the current track is left, based on its saved
+     * position, instead of its full length. Off by default.
+     */
+    private boolean showRemainingTime;
+
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        // Before initUi the views do not exist yet; initUi reads the option when it refreshes.
+        if (playButton != null) {
+            refreshTrackInfo();
+        }
+    }
 
     @Override
     protected String getPageLogicName() {
@@ -47,12 +60,8 @@
         playButton.setOnClickListener(this);
         nextTrackView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // Shows the saved position of the current sound, turned from milliseconds to whole seconds
-        // (95400 ms gives 95); refreshTrackInfo below sets the button text again.
-        if (XmPlayerManager.getInstance(mContext).getCurrSound()!=null) {
-            int posInMs =  XmPlayerManager.getInstance(mContext).getHistoryPos(XmPlayerManager.getInstance(mContext).getCurrSound().getDataId());
-            playButton.setText(FormatUtils.formatDuration(posInMs/1000));
-        }
+        // refreshTrackInfo sets the play button text, using the saved position when the
+        // remaining-time option is on.
         refreshTrackInfo();
         updatePlayButton(XmPlayerManager.getInstance(mContext).isPlaying());
     }
@@ -79,12 +88,8 @@
             nextTrackView.setVisibility(View.INVISIBLE);
         }
 
-        if (currentTrack!=null) {
-            // The button text follows the current track and is cleared when there is none.
-            playButton.setText(FormatUtils.formatDuration(currentTrack.getDuration()));
-        }else {
-            playButton.setText("");
-        }
+        // The button text follows the current track and is cleared when there is none.
+        playButton.setText(buildPlayButtonText(currentTrack));
 
     }
 
@@ -92,6 +97,23 @@
         // The icon sits in the top drawable slot, above the text: pause while playing, play
         // otherwise.
         playButton.setCompoundDrawablesWithIntrinsicBounds(0, isPlaying ? R.drawable.onekey_pause_icon : R.drawable.onekey_play_icon, 0, 0);
+    }
+
+    private String buildPlayButtonText(Track track) {
+        if (track == null) {
+            return "";
+        }
+        if (!showRemainingTime) {
+            return FormatUtils.formatDuration(track.getDuration());
+        }
+        // The saved position is in milliseconds; the track length is in whole seconds.
+        int posInMs = XmPlayerManager.getInstance(mContext).getHistoryPos(track.getDataId());
+        if (posInMs <= 0) {
+            // No saved position: nothing has been heard yet, so the full length is what is left.
+            return FormatUtils.formatDuration(track.getDuration());
+        }
+        // A saved position past the end shows zero rather than a negative time.
+        return "剩余" + FormatUtils.formatDuration(Math.max(0, track.getDuration() - posInMs / 1000));
     }
 
     @Override
